A price plan row can show its subtitle in the blue highlight colour, but it has no such choice for its value. The value always appears in whatever colour the layout gives it, so a screen cannot draw attention to the figure itself, which is often the part that matters most to the customer.

Let the code that builds a row ask for the value to be highlighted in the same blue, independently of the subtitle. This must be optional and off by default, so existing rows look as they do now. Reused row views must never carry the highlight over to another item's value.

`TextValueModel` has one colour switch, `isTitleColored`, and in `bind` it only affects `tvSubtitle`: `colorTextBlue` when true, `textColorPrimary` when false. For `tvValue`, the present code sets the text and the visibility and never touches the colour. The model therefore has no way to say that the value should stand out, and the holder has nothing to act on.

The direct answer is a second Boolean on the model, `isValueColored`, that works for the value as the existing flag works for the subtitle. I considered letting `isTitleColored` colour both parts, but every row that highlights its subtitle today would then change its value too, and a caller still could not highlight the value alone. I also considered a colour resource per row. That is more general, but the model expresses emphasis as a yes or no, and the blue is already the highlight colour here, so a flag fits better.

The new property goes last and defaults to false. Several screens build this model with four positional arguments, for example `TextValueModel("", " ", "", false)` as what looks like a spacer row. Those calls keep compiling and keep meaning the same thing. Because it is a data class constructor property, the flag also takes part in equality, which is right: two rows that differ only in highlighting do look different.

The harder half is the false case. The subtitle has a fixed ordinary colour, `textColorPrimary`, but nothing in `bind` says what the ordinary colour of the value is; it comes from the layout or its style. If I wrote `textColorPrimary` for a value that is not highlighted, I could quietly recolour existing rows. If I did nothing in that case, a holder that had shown a blue value would show the next item's value in blue as well, since holders are reused across items.

So I keep the colours that `tvValue` has when the holder is created. The `init` block runs before any call to `bind`, so `binding.tvValue.textColors` read there is still what inflation produced. I store it as a `ColorStateList` in `defaultValueColors` rather than as a single `Int`, because a layout may use a colour with different states, such as disabled, and a plain integer would flatten it. Calling `setTextColor` later replaces the list the view refers to and does not alter the one I saved, so restoring it is exact. This needs one import.

Take a row with title "Internet", subtitle "10 GB", value "500" and `isTitleColored` false. Under the present lines the subtitle is `textColorPrimary` and "500" keeps the layout's colour, with no way to ask for anything else. Under the new lines the same four arguments give the same result, because `isValueColored` is false and `defaultValueColors` is applied. With the fifth argument true, "500" turns `colorTextBlue` while "10 GB" stays `textColorPrimary`. If that holder is then bound to a row with value "20" and no highlight, "20" gets `defaultValueColors` back.

The spacer row `("", " ", "", false)` is the other useful case. Its subtitle is a single space, which is not empty, so the container becomes visible and the subtitle gets `textColorPrimary`, just as today. Its value is empty, so `tvValue` becomes `GONE` and I leave its colour alone. A blue left there from an earlier item cannot be seen, and the next non-empty value sets the colour before the view is made visible. The same reasoning covers a row without a subtitle, where the whole container is hidden and `tvValue` is untouched. The flag does not make a value appear without a subtitle; that rule stays.

Highlighting the value needs the same `ContextCompat.getColor` lookup that the subtitle branch already spells out twice. I would rather not write it a third time, so a small private extension on `TextView`, `setTextColorRes`, does the lookup with the view's own context. The subtitle then passes it one of its two existing resources, and the colours it ends up with are unchanged. The comment there speaks of both branches setting the colour, so I reword it to match the single call.

With two flags side by side, the name `isTitleColored` becomes more of a trap, because a reader would expect it to colour the title. Renaming it could break callers that use named arguments, so I leave the name and document on the model what each flag really affects, along with the rule that a value only shows together with a subtitle.

A test should bind one holder several times in a row. It should check that a highlighted value is `colorTextBlue`, that a following row without the flag returns to the text colours read right after inflation, and that this still holds when a row with an empty value or an empty subtitle comes in between. It should also check all four combinations of the two flags, to pin down that the subtitle and the value are coloured independently.

@@ -6,6 +6,7 @@
  */
 package app.priceplan
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +23,13 @@
 
     private val binding: AdapterTextValueBinding
 
+    // The text colours that the layout gives tvValue, read before the first bind. A recycled view
+    // goes back to them when its next value is not highlighted.
+    private val defaultValueColors: ColorStateList
+
     init {
         binding = AdapterTextValueBinding.bind(containerView)
+        defaultValueColors = binding.tvValue.textColors
         // the layout root is expected to be a LinearLayout
         containerView as LinearLayout
     }
@@ -46,29 +52,24 @@
                 tvSubtitle.text = item.subtitle.trimSpaces()
                 llSubtitleContainer.visibility = View.VISIBLE
                 // isTitleColored chooses the subtitle's colour: colorTextBlue when true,
-                // textColorPrimary otherwise. Both branches set it, so a recycled view never keeps
-                // the previous colour.
-                if (item.isTitleColored) {
-                    tvSubtitle.setTextColor(
-                        ContextCompat.getColor(
-                            tvSubtitle.context,
-                            R.color.colorTextBlue
-                        )
-                    )
-                } else {
-                    tvSubtitle.setTextColor(
-                        ContextCompat.getColor(
-                            tvSubtitle.context,
-                            R.color.textColorPrimary
-                        )
-                    )
-                }
+                // textColorPrimary otherwise. It is set in both cases, so a recycled view never
+                // keeps the previous colour.
+                tvSubtitle.setTextColorRes(
+                    if (item.isTitleColored) R.color.colorTextBlue else R.color.textColorPrimary
+                )
 
                 // The value is only updated inside the subtitle branch; when the subtitle is
                 // empty, the whole container is hidden and tvValue is left untouched.
                 tvValue.run {
                     if (item.value.isNotEmpty()) {
                         text = item.value.trimSpaces()
+                        // Set in both cases as well, so that a highlight does not stay on a
+                        // recycled view.
+                        if (item.isValueColored) {
+                            setTextColorRes(R.color.colorTextBlue)
+                        } else {
+                            setTextColor(defaultValueColors)
+                        }
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
@@ -83,13 +84,29 @@
         }
     }
 
+    /**
+     * Content of one row. An empty string hides its part, and the value is shown only together
+     * with a subtitle.
+     *
+     * Despite its name, [isTitleColored] highlights the subtitle, not the title. [isValueColored]
+     * highlights the value in the same blue; when it is false, the value keeps the text colours
+     * of the layout.
+     */
     data class TextValueModel(
         val title: String,
         val subtitle: String,
         val value: String,
-        val isTitleColored: Boolean
+        val isTitleColored: Boolean,
+        val isValueColored: Boolean = false
     ) :
         DisplayItem()
+}
+
+/**
+ * Sets the text colour from a colour resource, resolved with the context of this view.
+ */
+private fun TextView.setTextColorRes(colorRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 /**
